When the server returns subordinates, the PIC picker only lets the user choose one of them. Typing a PIC by hand is possible only when the list comes back empty, so someone whose PIC is missing from a non-empty list is stuck. Offer manual entry as the last choice in the picker, labelled "Input manual". Choosing it should unlock the PIC field and drop a PIC picked earlier from the same list, but keep text the user typed. Both routes to manual entry, including the existing empty-list one, should put the cursor in the field.

The callback has two useful outcomes today. With subordinates in the response it opens a ListDialog and copies the text of the chosen item into etPicNrp. With an empty list it asks for manual input and, once that dialog is confirmed, calls setEnabled(true) on the same field. The second outcome is the only place where this class unlocks the field, so the ability to type a PIC depends entirely on the server having nothing to offer.

That is the gap. A list with one wrong name in it is worse for the user than no list at all. Suppose the server returns a single subordinate with NRP 123 and name A, and the right PIC has NRP 456. Under the present lines the picker holds one entry, "123 - A". The selection listener does nothing but write that text and close the popup, so no choice leads to a field that accepts 456. With the new lines the picker holds "123 - A" followed by "Input manual", and the second entry enables the field.

I want the offer inside the picker and not as another dialog in front of it. A question such as "pick or type?" would cost every user one more tap, including the majority who probably find their PIC in the list. Enabling the field whenever a list arrives would be simpler still, but it would invite free typing where a pick gives a consistent value. An extra entry leaves the normal path as short as it is, and placing it last keeps every subordinate at the position it has now in the data handed to the dialog.

The listener then has to tell the extra entry from a subordinate. It already reads getText from the selected item, so I compare that text with the label. Comparing object references would also do if ListDialog hands back the very instance it was given, but that is an assumption about another class which I don't need to make. The text comparison is safe because each subordinate's text is built with " - " between NRP and name, while "Input manual" has no such separator. I note that condition beside the constant, since a later change of label could quietly break it.

Next comes what the field should contain after the switch. If the user first picks "123 - A" and then reopens the picker to choose manual entry, leaving the old pick in place would make them delete it before typing, or submit it by mistake. Clearing unconditionally has the opposite fault: someone who typed 456, reopened the picker out of curiosity and chose manual entry again would lose their text. So I clear the field only when its current content equals the text of an item in the list just shown. "123 - A" becomes empty and "456" survives.

That rule has a limit I accept. A pick made from an earlier response whose subordinate no longer appears in the current list is treated like typed text and stays. The callback has no record of where the field's content came from, and keeping something is the safer error, because the user sees it in an unlocked field and can change it. A subordinate's text that the user then alters by hand also counts as typed, which seems right to me.

Both manual routes should end in the same state, so I give them one shared step that enables the field and then requests focus. The order matters, because recent Android versions refuse focus to a disabled view. For the empty-list route the enabling is unchanged and still waits for the confirmation; the cursor moving into the field is the one thing that differs there. I don't force the keyboard open, since that would need more plumbing than this feature deserves.

Picking a subordinate keeps its present effect: the item's text goes into the field and the enabled state is not touched. This means that a field unlocked by manual entry stays unlocked if the user goes back and picks from the list. Locking it again would be a new rule, and the empty-list route already leaves the field open in the same way, so I leave that alone. The popup is still dismissed by the listener after either kind of choice, and its comment needs a small rewording because a manual choice writes nothing into the field. The class description has to mention the extra entry as well.

The messages for a false status, a null body or a network failure keep their role. Opening manual entry there is arguable, but those cases suggest trying again, and the need here concerns a list that arrived without the right person. One thing still has to be checked outside this class: if ListDialog offers a search box, a filter would probably hide the manual entry along with the other non-matching items until the search is cleared.

A test should pin down that one subordinate yields two items with "Input manual" last, and that choosing "123 - A" writes exactly that text without enabling the field. It should also show that the manual entry enables the field, never writes its own label there, empties a field holding "123 - A" and keeps one holding "456". For the empty list, the field should remain as it was until the dialog is confirmed, and then be enabled with focus requested.

@@ -1,10 +1,11 @@
 /*
  * Turns the subordinates returned by the server into a picker for the PIC field of
  * CreateSAPPerlambatan. onResponse dismisses the loading dialog, builds one list item per
- * subordinate and opens a ListDialog whose selection is written into etPicNrp. An empty list
- * instead asks for manual input and enables etPicNrp once that dialog is confirmed. A false
- * status, a null body or a network failure only shows a message and leaves the field's enabled
- * state as it was.
+ * subordinate plus a last item for manual input, and opens a ListDialog. Picking a subordinate
+ * writes it into etPicNrp. Picking the manual input item enables etPicNrp instead, so that a PIC
+ * missing from the list can be typed. An empty list asks for manual input and enables etPicNrp
+ * once that dialog is confirmed. A false status, a null body or a network failure only shows a
+ * message and leaves the field's enabled state as it was.
  */
 package app.sap.callback;
 
@@ -27,6 +28,10 @@
 import retrofit2.Response;
 
 public class BawahanCallback implements Callback<ResponseSAP> {
+
+    // Label of the last picker item. Every subordinate text contains " - " between NRP and name.
+    // This label must not, because the selection is recognised by its text.
+    private static final String MANUAL_INPUT_TEXT = "Input manual";
 
     public final CreateSAPPerlambatan perlambatan;
 
@@ -60,14 +65,25 @@
                         data.add(clsBawahan);
                     }
 
+                    // Added last so that the subordinates keep their positions in the list.
+                    ClsItemGeneral manualItem = new ClsItemGeneral();
+                    manualItem.setText(MANUAL_INPUT_TEXT);
+                    manualItem.setValue(MANUAL_INPUT_TEXT);
+                    data.add(manualItem);
+
                     ListDialog listDialog = new ListDialog(perlambatan, data);
                     listDialog.selectListener = new ItemClickListener() {
                         @Override
                         public void onItemClick(ListDialog listDialog, ClsItemGeneral selectedItem) {
                             // Only getText is read on selection, so the value set above is not
                             // used here.
-                            perlambatan.etPicNrp.setText(selectedItem.getText());
-                            // The listener closes the popup itself after writing the choice, so
+                            if (MANUAL_INPUT_TEXT.equals(selectedItem.getText())) {
+                                clearListedChoice(data);
+                                enableManualInput();
+                            } else {
+                                perlambatan.etPicNrp.setText(selectedItem.getText());
+                            }
+                            // The listener closes the popup itself after handling the choice, so
                             // picking an item also dismisses the list.
                             listDialog.popupWindow.dismiss();
                         }
@@ -80,7 +96,7 @@
                         public void onClick(SweetAlertDialog dialog) {
                             // etPicNrp is enabled only after the user confirms the dialog, which
                             // lets them type a PIC that the server did not supply.
-                            perlambatan.etPicNrp.setEnabled(true);
+                            enableManualInput();
                         }
                     });
                 }
@@ -91,4 +107,23 @@
             ApiContainer.showTitledDialog(perlambatan, "Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\n");
         }
     }
+
+    // Empties etPicNrp if it still holds one of the listed items. Any other text was probably
+    // typed by the user and is kept.
+    private void clearListedChoice(List<ClsItemGeneral> data) {
+        String current = perlambatan.etPicNrp.getText().toString();
+        for (ClsItemGeneral item : data) {
+            if (current.equals(item.getText())) {
+                perlambatan.etPicNrp.setText("");
+                return;
+            }
+        }
+    }
+
+    // Lets the user type the PIC. The field is enabled first because a disabled view may refuse
+    // the focus.
+    private void enableManualInput() {
+        perlambatan.etPicNrp.setEnabled(true);
+        perlambatan.etPicNrp.requestFocus();
+    }
 }
